The spectra dataset always hides every value that is zero or negative by turning it into NaN. That makes sense on a logarithmic range axis, where such values cannot be drawn. On a linear axis, though, a zero group is real information: the curve should drop to zero rather than break into gaps. Callers need a way to build the dataset with all values kept as given. Today's behaviour must stay the default, so existing plots look exactly as they do now, and callers should be able to ask a dataset which behaviour it uses.

The constructor copies the per-group values into an array one slot longer than the input. It duplicates the last group value into the extra slot, so each energy bound gets a y. Then it runs a loop that replaces every entry with `this.ys[i] <= 0` by `Double.NaN`. The comment on that loop says this is done so such values are not plotted. There is no way around it: every dataset built through the only constructor gets the masking. A plot that uses a linear range axis therefore shows gaps where the spectrum is legitimately zero, and it can never show a negative value, for example a difference between two spectra.

The masking is plainly meant for a logarithmic axis. The cleanest fix is to make it a choice the caller makes when building the dataset. The alternative would be to keep the raw values and mask lazily in `getY`. That spreads the decision over every read and still needs the same flag, so I keep the single pass in the constructor and just guard the loop with the flag.

The existing three-argument constructor is what the producer calls today: `new SpectraXYDataset(plotId, xs, ys)`. It must keep giving the same result. I turn it into a delegation to a new four-argument constructor and pass `true` for the masking flag. All the real work, including the length assertion and the duplication of the last value, moves into the new constructor, so there is one code path. The new constructor stores the flag in a field. A small boolean accessor exposes it, so code that configures the range axis can check that the dataset matches the axis type and doesn't have to track that separately.

Take bounds {1, 2, 3, 4} with values {3, 0, -1}. After padding, the array is {3, 0, -1, -1}. With masking on, which is the current and default behaviour, the items come out as {3, NaN, NaN, NaN}, so only the first bound has a drawable point. With masking off, the items are {3, 0, -1, -1}, and a linear axis draws the drop to zero and below. For values {2, 5} with three bounds, both modes give {2, 5, 5}, since nothing is non-positive.

Some edge cases behave the same in both modes. An input NaN stays NaN either way, because `NaN <= 0` is false and the loop never touched it anyway. An empty values array still throws `ArrayIndexOutOfBoundsException` when the last value is duplicated, which happens before the masking step. The assertion on `xs.length == ys.length + 1` is unchanged and still runs first. The series key, item count and the series-index checks in `getX` and `getY` don't depend on the flag at all.

One comment becomes false as written: the one above the loop claims non-positive values are always replaced. I reword it to say this happens only when masking is on. I also document the flag on the field and on the new constructor, and I note on the old constructor that it hides non-positive values for logarithmic use. The class-level description of one point per energy bound stays accurate.

Nothing outside this class has to change. The producer keeps calling the three-argument form and gets masked data as before. A plot that wants a linear axis can later pass `false`, but wiring that choice through the producer and its representation options is a separate step. I don't touch it here.

A test should pin down a few things. The three-argument constructor still yields NaN for zero and negative entries, including the duplicated last slot, and reports masking as on. The four-argument constructor with `false` returns the exact input values plus the duplicated last one, and reports masking as off. Positive-only input gives identical items in both modes.

@@ -15,11 +15,32 @@
      * Values per energy group, the last one repeated so that there is one value per bound.
      */
     private double[] ys;
+    /**
+     * Whether non-positive values are replaced by NaN, as required by a logarithmic range axis.
+     */
+    private boolean maskNonPositive;
 
+    /**
+     * Creates a dataset in which non-positive values are hidden, suitable for a logarithmic range
+     * axis.
+     */
     public SpectraXYDataset(SpectraPlotId id, double[] xs, double[] ys) {
+        this(id, xs, ys, true);
+    }
+
+    /**
+     * Creates a dataset.
+     * 
+     * @param maskNonPositive
+     *            when true, values less than or equal to zero are replaced by NaN so that they are
+     *            not plotted; when false, all values are kept as given, which suits a linear range
+     *            axis
+     */
+    public SpectraXYDataset(SpectraPlotId id, double[] xs, double[] ys, boolean maskNonPositive) {
         assert xs.length == ys.length + 1;
 
         this.id = id;
+        this.maskNonPositive = maskNonPositive;
         this.xs = xs;
         // The last bin value is duplicated to y(N)
         this.ys = new double[ys.length + 1];
@@ -27,10 +48,12 @@
         // Example: ys {3, 5} with three bounds becomes {3, 5, 5}, so item i pairs xs[i] with a
         // value. An empty ys throws ArrayIndexOutOfBoundsException here.
         this.ys[ys.length] = ys[ys.length - 1];
-        // Non-positive values are replaced by NaN so they are not plotted
-        for (int i = 0; i < this.ys.length; i++) {
-            if (this.ys[i] <= 0) {
-                this.ys[i] = Double.NaN;
+        // When masking is on, non-positive values are replaced by NaN so they are not plotted
+        if (maskNonPositive) {
+            for (int i = 0; i < this.ys.length; i++) {
+                if (this.ys[i] <= 0) {
+                    this.ys[i] = Double.NaN;
+                }
             }
         }
     }
@@ -93,4 +116,11 @@
         return ys[item];
     }
 
+    /**
+     * @return true if non-positive values are replaced by NaN, false if they are plotted as given
+     */
+    public boolean isMaskNonPositive() {
+        return maskNonPositive;
+    }
+
 }
